When a user searches actors by keyword, every card in the results grid shows the actor's name as plain text. Nothing indicates which part of the name matched, so on a long page the user has to read each name and compare it with what they typed.

After a keyword search, the parts of each actor's name that match the typed words should stand out in the app's accent colour. Matching should ignore case and treat words separated by spaces individually. Results opened from the filter screen should look exactly as they do now.

When a card is bound, the code assigns actorInfo.actorName straight to binding.actorName.text. The name therefore arrives as plain text, and the binding never consults what the user typed. The keyword is already at hand, because the comment in the companion object lists "from" and "keyword" among the arguments the fragment receives. What is missing is only the link between that argument and the text on the card.

I read the keyword from the fragment's arguments rather than from viewModel.keyword. The arguments are the source of that value and are fixed before any card is bound, whereas the view model property is request state that the loading code writes. A lazy keywordTerms property fits, since the keyword does not change during the fragment's life and would otherwise be split again for every card.

The mode matters as well. Both ActorSearchResultActivity and CombinationSearchResultActivity hand their extras to newInstance, and a bundle for filter results could conceivably carry a keyword too. So keywordTerms takes the keyword only when "from" equals 1, and a bundle without "from" counts as 1. That default has to agree with the one used when the request is started, which is worth checking. In filter mode the list is empty, and highlightKeyword returns the name it was given, so those cards keep their present text.

I split the keyword on whitespace instead of looking for the whole phrase. Someone may type the family name first while the card shows it last, and a phrase search would then mark nothing even though both words are there. Empty pieces are dropped, which covers leading and trailing spaces as well as a blank keyword. It also matters for the search loop, because an empty term would be found at every position without moving forward, and the loop would never end.

Take the keyword "anna" and the name "Hannah Anna". Today the card shows "Hannah Anna" in a single colour. With the new code, the first case-insensitive indexOf returns 1, so characters 1 up to but not including 5 are coloured. The next search starts at 5 and finds the second match at 7, which colours 7 up to 11. The search from 11 returns -1 and the loop stops. The text itself is unchanged, including its capitals.

Now take the keyword "lee an" and the name "Anna Lee". The terms are "lee" and "an", so the range from 5 to 8 is coloured for the first and the range from 0 to 2 for the second. If "from" is 0 in the same bundle, keywordTerms is empty and the plain name is returned. Terms may also overlap, for instance "an" and "anna", but both spans carry the same colour, so the overlap does no harm. Each match does need its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second place.

For the colour I use the theme's accent, read through android.R.attr.colorAccent, so the highlight follows the app's theme and needs no new colour resource. Bold type would be simpler, but the item layout may already draw names in bold, and bold letters could also push a long name past the width of its card. If the theme defines no accent, getColor falls back to red, which still makes the match visible. The TypedArray is recycled as soon as the colour has been read. I pass in the context that onBind already uses for its dimension lookup, so the helper does not depend on the fragment being attached at that moment.

Recycled cards need no extra cleanup. Every bind assigns a fresh value to binding.actorName.text, so colour from the previous actor cannot remain on a reused view. A null or empty name is returned as it came, which leaves those cards as they are today.

I leave binding.company alone. The request is about actor names, and whether the search also matches company names is a question for the server. Some results may probably match on something other than the displayed name, and those cards simply show no highlight, which is honest. The comment at the top of the file describes what the fragment does, so it gains a sentence about the highlight.

A test should bind a card with "from" set to 1 and check the ForegroundColorSpan ranges for both examples above. It should also cover a name without any match, a keyword made only of spaces, a missing keyword, and a null name, none of which may produce a span or throw. One more case with "from" set to 0 and a keyword present should confirm that filter results stay plain.

@@ -5,11 +5,18 @@
  * search copies the arguments into the view model and starts one of two requests. The matching
  * result builder appends the returned page to the refresh layout and stores a paging cursor back
  * on the view model for the next load: offset for filters, lastId for keywords.
+ * After a keyword search, the parts of each actor's name that match the keyword are shown in the
+ * theme's accent color.
  */
 package com.cyvenor.hebe.ui.search.actor
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyvenor.hebe.core.base.BaseFragment
@@ -46,6 +53,15 @@
 
     private val viewModel: ActorSearchResultViewModel by viewModels()
 
+    // The words of the searched keyword, used to highlight matches in actor names. The list is
+    // empty for filter results ("from" is not 1) and for a missing or blank keyword.
+    private val keywordTerms: List<String> by lazy {
+        val keyword = arguments
+            ?.takeIf { it.getInt("from", 1) == 1 }
+            ?.getString("keyword")
+        keyword.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     companion object {
         // The bundle becomes the arguments that search reads: "from", "keyword", and the filter
         // keys such as "gender", "ageMin" or "shorts".
@@ -95,7 +111,8 @@
                         context.resources.getDimension(R.dimen.dp_8).toInt(),
                         ImageOptions.CornerType.TOP
                     )
-                    binding.actorName.text = actorInfo.actorName
+                    // Filter results have no keyword terms, so their names stay plain.
+                    binding.actorName.text = highlightKeyword(context, actorInfo.actorName)
                     binding.company.text = actorInfo.companyName
                     // The weight is divided by 1000 with integer division, so 65500 shows as
                     // "65kg" and any fraction is dropped; the height is shown unchanged.
@@ -122,6 +139,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword's words in the accent color, ignoring
+     * case. The name is returned as it is when there is nothing to look for.
+     */
+    private fun highlightKeyword(context: Context, name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || keywordTerms.isEmpty()) return name
+        val color = accentColor(context)
+        val highlighted = SpannableString(name)
+        keywordTerms.forEach { term ->
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
     }
 
     override fun initData() {
